When VS mode is shown, the step that puts a new VS micro view in place is hard to read. It sits deep inside nested conditions, and it repeats the same null check, type check and cast for both the creation animation and the timer stop. The check for whether a new view is needed reads the current view twice and relies on a forced non-null access. The opening comment also suggests the animation always plays, though it belongs only to a newly added view. Please simplify this without changing behaviour, call order or how the action is constructed.

Inside the VS mode check, the present code decides whether a VsMicroView has to be built, and then does everything that goes with building one: it constructs the view from microVsDelegate.delegate.context, hands it to view.addMicroView, starts vs_create.mp4 and stops the timer. None of that is wrong, but it is written at the deepest indentation of the function, so the decision and the work it triggers are hard to tell apart.

Most of the noise comes from how microView is read. It is a property reached through another object, so the compiler probably refuses to smart-cast it, and the code makes up for that by reading it once for the null test, again for the type test and a third time for the cast. This happens for showMp4 and again for stopTimer. The null test adds nothing, because an is check against BaseVsMicroView is already false for null. A safe cast followed by a safe call says the same thing with one read.

The condition has a similar shape: view.microView == null, or else view.microView!!.isVsMicroView() negated. Comparing view.microView?.isVsMicroView() with true covers both halves. If microView is null, the old condition is true through its first half; the new one yields null, which is not true, so the branch is still taken. If microView is a VS view, isVsMicroView() gives true, the old condition is false, and the new comparison is false too. If it returns false, both enter the branch. The forced access goes away, and with it the small gap between two reads of the property.

For the work itself I want a private function in the same class, holding construction, adding, animation and timer stop in today's order. The order matters: showMp4 has to come after addMicroView, since it looks up the delegate's microView afterwards instead of using the local vsMicroView. I considered calling showMp4 directly on vsMicroView, which would be shorter, but that assumes addMicroView always installs exactly that instance on the delegate. That is probably so, yet these lines do not establish it, so the lookup stays.

There is another tempting shortcut I am leaving alone. The animation goes through microVsDelegate.delegate while the timer goes through view.vsDelegate.delegate. They may well be the same object, and folding them into one local would remove another line, but if they ever differ the timer of the wrong view would be stopped. Keeping both paths costs little. For an example, suppose the delegate's microView is some other view type after the add: today the is check fails and showMp4 is skipped; with the safe cast the result is null and the call is skipped as well. When it is a BaseVsMicroView, both forms call showMp4 with "vs_create.mp4" once.

Moving the work must not disturb the last statement of invoke, which sets microVsDelegate.showVsRunnable to null. It stays where it is, after the branches, and the new function neither returns out of invoke nor catches anything, so an exception while adding the view still propagates just as it does now. The constructor keeps its three parameters. ScreenRefreshCallbacks creates this action from Java with a micro view, a delegate and a callback and passes it to setListener, and that continues to work. The opening comment needs a correction too, because it reads as if the animation and timer stop follow even when a VS view is already present, whereas both belong to the branch that adds one.

A test should pin down three starting states in VS mode: no micro view, a non-VS micro view and an existing VS micro view. The first two should add one VsMicroView, then play the animation and then stop the timer, provided the delegates hold a BaseVsMicroView by then; the third should do none of these. In each case showVsRunnable should be null afterwards.

@@ -2,7 +2,8 @@
  * Runs one pending step that shows VS mode on a RoomMicroView, called as a function. If
  * isStopRunnable is set, the flag is consumed and nothing else happens. Otherwise, when the
  * context passes checkIsSafe and VS mode is on, a VsMicroView is added if the current micro view
- * is not one already. It then plays the creation animation, stops the timer and calls lambda.
+ * is not one already; adding it also plays the creation animation and stops the timer. lambda is
+ * then called whether or not a view was added.
  * showVsRunnable is cleared on every path.
  */
 package com.elroza.live.ui.widget.micro.delegate
@@ -26,21 +27,10 @@
                 //开启vs模式。 如果是vs模式
                 if (VsUtils.isVsModel()) {
                     //初始化一次vsview
-                    if (view.microView == null || !view.microView!!.isVsMicroView()) {
+                    if (view.microView?.isVsMicroView() != true) {
                         // A new VsMicroView is built only when there is no micro view or the
                         // current one is not a VS view.
-                        val vsMicroView = VsMicroView(
-                            microVsDelegate.delegate.context
-                        )
-                        view.addMicroView(vsMicroView)
-                        if (microVsDelegate.delegate.microView != null && microVsDelegate.delegate.microView is BaseVsMicroView) {
-                            (microVsDelegate.delegate.microView as BaseVsMicroView).showMp4("vs_create.mp4")
-                        }
-
-                        //停止倒计时
-                        if (view.vsDelegate.delegate.microView != null && view.vsDelegate.delegate.microView is BaseVsMicroView) {
-                            (view.vsDelegate.delegate.microView as BaseVsMicroView).stopTimer()
-                        }
+                        addVsMicroView()
                     } else {
                         LogService.e(
                             view.TAG,
@@ -62,4 +52,20 @@
         // This is cleared on every path, including the stopped, unsafe and non-VS ones.
         microVsDelegate.showVsRunnable = null
     }
+
+    /**
+     * Adds a new VsMicroView to the view, then plays the creation animation and stops the timer.
+     * Either of the last two is skipped when the delegate's micro view is not a BaseVsMicroView.
+     */
+    private fun addVsMicroView() {
+        val vsMicroView = VsMicroView(
+            microVsDelegate.delegate.context
+        )
+        view.addMicroView(vsMicroView)
+        // microView is looked up only after the add, so that the new view can be found.
+        (microVsDelegate.delegate.microView as? BaseVsMicroView)?.showMp4("vs_create.mp4")
+
+        //停止倒计时
+        (view.vsDelegate.delegate.microView as? BaseVsMicroView)?.stopTimer()
+    }
 }
